Tidy up how the comment list request gets its filter. Today the filter types are bare numbers from 2 to 7, spelled out deep inside the code that also chooses the page and sends the request, and the parameter asking for folded comments is written in two separate places. Anyone adding or checking a filter has to decode the numbers and keep both folded paths in step by hand. We want the filters readable by name and the folded request defined once. Every request must go out with the same parameters as today, and callers must not need to change.

The method that serves a subscription does several jobs at once. On a refresh or a folded-only load it collects the request parameters, turns them into a URL, stores that in nextPageUrl, and then passes the URL to NetworkApi.get. In the middle of this sits a switch on filterType, nested inside an else, inside an if, inside the method. It is the longest piece of the whole thing, and it is the piece most likely to grow, because each new kind of filter means another case.

The case labels are plain integers. To learn that 4 means well-scored comments and 5 means badly scored ones, I have to read the bodies and work back from score_level. The comment above the switch helps with 3 and 6 but says nothing about the others. A slip between 4 and 5 compiles without complaint and shows the user the opposite of what was chosen, so the labels ought to carry their meaning themselves.

The second awkwardness is the folded request. When foldedOnly is true, the code puts fold_status with the value need. When foldedOnly is false and filterType is 3, the switch puts the very same pair. These are two ways of reaching one filter, and the existing comment even says that type 3 behaves like the folded-only path. Nothing ties them together, though: if the folded filter ever needs a further parameter, it is easy to add it in one place and forget the other.

My plan is to give the six values private names, FILTER_FEATURED through FILTER_THIS_VERSION, and to move the switch into a private method, addFilter, that takes the parameter map and a filter type. The normal branch calls it with this.filterType. The folded-only branch calls it with FILTER_FOLDED. That leaves a single line that writes fold_status, and the surrounding method reads as a short list of steps: score status, package name, then either the folded filter alone or an order plus the chosen filter.

I considered an enum for the filter types, which would be stricter. But filterType is a public int field and a constructor argument, and CommentPresenter constructs the fetcher with an int in that position. Changing the type would spread into other code for little gain here. A lookup table from number to parameter pair is also tempting, since four of the six filters are one fixed pair each. The device filter needs two parameters, however, and the version filter reads its value from the app detail, so a table would need exceptions straight away. A switch with named labels handles all six uniformly.

I also thought about collapsing the two branches by working out an effective filter type first and calling addFilter once after them. It would save a line, but the order parameter must still be skipped for a folded-only load, so the foldedOnly check would remain anyway. Keeping the if and else as they are makes it plain that a folded-only load ignores both settings, and the comment above that check stays true as it stands.

Take a refresh with foldedOnly false and filterType 5. Under the present lines the switch reaches case 5 and puts score_level with the value bad. Under the new ones addFilter receives 5, matches FILTER_BAD_SCORE and puts the same pair. Now take foldedOnly true with filterType 5. At present only fold_status=need is added, and neither order nor score_level appears. Afterwards the folded branch passes FILTER_FOLDED, which is 3, so again only fold_status=need is added and the 5 is never consulted.

Values outside the range need care, because they are legitimate: a filterType of 0 or 8 falls to the default case and adds nothing, which means an unfiltered list. I keep the default case and say so beside the field and above the method, so nobody later turns it into an exception. The sequence of puts also stays as it is, with score_status and package_name first, then the order if there is one, then the filter. If the map's order happens to show in the built URL, it therefore comes out the same.

Once the version case lives in addFilter, the local copy of appDetailInfo is used only for the package name, so I read the field directly there, and addFilter reads this.appDetailInfo.versionName for itself. The field is assigned once in the constructor as a final field, so both reads reach the same object. The storing of nextPageUrl, the call to NetworkApi.get and the arguments handed to CommentResponseCallback2 are left alone. The new names stay private, since the need lies in this class; sharing them with whichever code picks the numbers would be a separate decision.

A test should pin down the parameters rather than the structure. For each filterType from 2 to 7 on a refresh, it should check the exact pairs in the resulting URL, with both device_brand and device_model for 6 and the app's version name for 7. It should check that a value such as 0 adds no filter parameter. The most useful case is folded-only combined with some other filter type and a mapped order type: it should yield fold_status=need and no order, score_level or other filter parameter. That is the combination where a careless reading of the shared method could let the ignored settings through.

@@ -15,11 +15,19 @@
 import com.brilatia.proto.nano.AppDetailInfoProtos;
 
 public final class CommentListFetcher implements io.reactivex.ObservableOnSubscribe {
+    private static final int FILTER_FEATURED = 2;
+    private static final int FILTER_FOLDED = 3;
+    private static final int FILTER_GOOD_SCORE = 4;
+    private static final int FILTER_BAD_SCORE = 5;
+    private static final int FILTER_THIS_DEVICE = 6;
+    private static final int FILTER_THIS_VERSION = 7;
+
     public final CommentPresenter presenter;
     public final boolean refresh;
     public final boolean foldedOnly;
     public final boolean needScore;
     public final int orderType;
+    // One of the FILTER_ values above; any other value leaves the list unfiltered.
     public final int filterType;
     public final AppDetailInfoProtos.AppDetailInfo appDetailInfo;
     public final Context context;
@@ -45,12 +53,11 @@
         if (refresh || foldedOnly) {
             collection.ParamMap<String, String> networkParams = new collection.ParamMap<>();
             networkParams.put("score_status", this.needScore ? "need" : "none");
-            AppDetailInfoProtos.AppDetailInfo appDetailInfo = this.appDetailInfo;
-            networkParams.put("package_name", appDetailInfo.packageName);
+            networkParams.put("package_name", this.appDetailInfo.packageName);
             // A folded-only load ignores orderType and filterType and asks only for folded
             // comments.
             if (foldedOnly) {
-                networkParams.put("fold_status", "need");
+                addFilter(networkParams, FILTER_FOLDED);
             } else {
                 // An order type missing from the map yields "" and sends no order parameter.
                 // Example: orderType 3 sends order=best, while orderType 0 sends none.
@@ -58,32 +65,7 @@
                 if (!TextUtils.isEmpty(str)) {
                     networkParams.put("order", str);
                 }
-                // Filter types outside 2 to 7 add no filter parameter. Type 3 asks for folded
-                // comments like the folded-only path, and type 6 sends this device's brand and
-                // model.
-                switch (this.filterType) {
-                    case 2:
-                        networkParams.put("featured", "need");
-                        break;
-                    case 3:
-                        networkParams.put("fold_status", "need");
-                        break;
-                    case 4:
-                        networkParams.put("score_level", "good");
-                        break;
-                    case 5:
-                        networkParams.put("score_level", "bad");
-                        break;
-                    case 6:
-                        networkParams.put("device_brand", Build.BRAND);
-                        networkParams.put("device_model", Build.MODEL);
-                        break;
-                    case 7:
-                        networkParams.put("version_name", appDetailInfo.versionName);
-                        break;
-                    default:
-                        break;
-                }
+                addFilter(networkParams, this.filterType);
             }
             commentPresenter.nextPageUrl = NetworkApi.buildUrl("comment/comment_list", null, networkParams);
         }
@@ -91,4 +73,31 @@
         // arguments.
         NetworkApi.get(this.context, commentPresenter.nextPageUrl, new CommentResponseCallback2(commentPresenter, emitter, refresh, foldedOnly));
     }
+
+    // Adds the parameters of one filter type. Types without a FILTER_ constant add nothing.
+    private void addFilter(collection.ParamMap<String, String> networkParams, int type) {
+        switch (type) {
+            case FILTER_FEATURED:
+                networkParams.put("featured", "need");
+                break;
+            case FILTER_FOLDED:
+                networkParams.put("fold_status", "need");
+                break;
+            case FILTER_GOOD_SCORE:
+                networkParams.put("score_level", "good");
+                break;
+            case FILTER_BAD_SCORE:
+                networkParams.put("score_level", "bad");
+                break;
+            case FILTER_THIS_DEVICE:
+                networkParams.put("device_brand", Build.BRAND);
+                networkParams.put("device_model", Build.MODEL);
+                break;
+            case FILTER_THIS_VERSION:
+                networkParams.put("version_name", this.appDetailInfo.versionName);
+                break;
+            default:
+                break;
+        }
+    }
 }
